The third-party sign-in buttons stay active while a sign-in is already running. Nothing stops a user from tapping WeChat, coming back, and tapping QQ, or from tapping the same button twice, before the first flow ends. That starts parallel OAuth, profile and server-login chains, with stacked pending dialogs and duplicate login handling. While one sign-in is under way, the platform buttons should look disabled and ignore taps. They should come back whenever that flow ends without signing in: failure, cancel, missing data or a server rejection. On success the screen closes as it does now.

Today a tap on an enabled platform button goes through onClick. If checkInstall passes, it calls doAuthLogin. That starts doOauthVerify, whose listener calls getUserInfo on a non-null map, and getPlatformInfo's listener then calls thirdLogin. thirdLogin shows a pending dialog from DialogShower.showPending and fires the server request. No state in the fragment records that this chain is running. The buttons set up in initView stay visible and clickable the whole time, and onClick acts on every tap it gets.

The OAuth step and the profile step hand control to the platform SDK, often through another app or screen. The user comes back to this fragment while the chain is still waiting, so a second tap is easy. Tapping WeChat, returning, then tapping QQ starts a second doOauthVerify while the first listener is still pending. If both chains reach thirdLogin, two pending dialogs open and two server logins run. If both succeed, AccountUtils.saveUser and saveLastLoginUser run twice, two LoginEvent objects go out on RxBus, and mActivity.finish is called twice. The last-login type stored is whichever response arrives last, not the button the user meant.

What I want is one flag that says a sign-in is running, with the buttons tracking it. I add a boolean field and keep references to the two button views that initView already looks up, since it currently drops them into a local variable. A private helper, setLoginInProgress, sets the flag and calls setEnabled with the inverse on whichever buttons exist. The buttons get greyed out and a disabled view delivers no clicks, so the protection is visible to the user. onClick also returns early when the flag is set. That catches a click that was already queued before the buttons were disabled.

I could disable only the tapped button, or hide the buttons, but both are worse. Disabling one button still lets the other platform start a parallel flow, and that mixed case is the harmful one. Hiding would fight with the module flags that decide visibility in initView. I could also rely on the pending dialog, but it appears only in thirdLogin, after the two SDK steps. The gap that matters is before the dialog exists.

The flag is set in doAuthLogin, right before doOauthVerify. That is the one point where both buttons converge after checkInstall has passed. A missing platform app therefore never locks the screen: checkInstall shows its toast and returns false, and doAuthLogin is never reached.

The hard part is releasing the flag on every path that ends the chain without success. If one is missed, the buttons stay disabled until the fragment is rebuilt. I go through each terminal callback. In the auth listener, onComplete with a null map shows auth_error, onError shows auth_fail, and onCancel shows auth_cancel. Each of these now also calls setLoginInProgress(false). A non-null map goes on to getUserInfo and keeps the flag set. In the profile listener, onComplete with a null map and onError show fail_get_info, and both now reset. The profile onCancel is empty today: the chain just stops silently. That is exactly the case that would leave the buttons locked, so it must reset too. I keep it free of a toast, because adding a message there is not part of this change. The non-null profile map calls thirdLogin and keeps the flag set.

In thirdLogin, the subscribe success lambda has two outcomes. If busCode is "0" and mem is non-null, the account is saved, LoginEvent is posted and mActivity.finish runs. There I leave the buttons disabled on purpose, because the screen is going away and re-enabling would reopen the window for a second tap. In the else branch the server rejected the login and busMsg is shown, so I reset there. The throwable lambda shows "登录失败" and also resets. Both lambdas already dismiss the dialog first. I put the reset after the toast, so the order of the existing dismiss and toast calls stays as it is.

initView needs a small change beyond storing the views. The flag lives on the fragment instance, while the views belong to one onCreateView pass. If the view is ever rebuilt while a chain is pending, the new buttons must come up in the matching state. So each block calls setEnabled(!mLoginInProgress) on its view and then assigns it to the field. On a normal first pass the flag is false, so the buttons start enabled exactly as they do now. The existing comment in initView still holds: a button becomes visible and clickable only when its module flag is on. The helper checks each field for null because a button that is turned off in UserCenterModule is never looked up.

The comments that describe behaviour stay true. The doAuthLogin Javadoc still says a non-null map leads on to getUserInfo. The thirdLogin comment that the dialog is dismissed in both callbacks still holds. I add short comments where the new state is set or held, so the next reader knows why success does not re-enable anything.

All of this runs on the main thread. The SDK listeners call back onto the UI, and the Retrofit chain uses observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and setEnabled is safe in every place I call it. I am fairly sure the Umeng callbacks are delivered on the main thread, since the existing code already calls CustomToask from them. That should be confirmed if the SDK is upgraded.

Take the first example, with both platforms enabled. The user taps WeChat, approves in WeChat and returns, then taps QQ while the profile fetch is pending. Today the QQ tap passes checkInstall and runs a second doOauthVerify, and two chains race toward thirdLogin. With the change, the first tap sets the flag and disables both buttons, so the QQ tap never reaches onClick. Even a queued click returns at the early check. Only the WeChat chain reaches the server with type "wx".

Take the second example. The user taps QQ, authorises, and then cancels during getPlatformInfo. Today the empty onCancel runs, no toast appears and the buttons were never touched, so a retry is possible. With the change, the same cancel calls setLoginInProgress(false), and both buttons come back enabled for a retry. A server reply whose busCode is "1" likewise shows busMsg and re-enables the buttons. A reply with busCode "0" and a mem finishes the activity with the buttons still disabled.

A test should pin down several things. After a click that passes checkInstall, both buttons report isEnabled false, and a second performClick does not call doOauthVerify again. Each of the eight non-success endings (three in auth, three in profile, two in the server call) leaves both buttons enabled. A successful server response leaves them disabled and finishes the activity. A failing checkInstall never changes the enabled state. With only one module flag on, the helper must not trip over the absent button.

@@ -49,6 +49,18 @@
     private Activity mActivity;
     private UMShareAPI mUMShareAPI;
 
+    /**
+     * Platform buttons looked up in initView; each stays null when its module flag is off.
+     */
+    private View mWxLoginBtn;
+    private View mQqLoginBtn;
+
+    /**
+     * True from the moment OAuth starts until the flow ends without a successful login. While it
+     * is set the buttons are disabled and taps are ignored, so only one sign-in runs at a time.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uc_login_with_third, container, false);
@@ -67,17 +79,26 @@
             View v = root.findViewById(R.id.wx_login_btn);
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
+            // A rebuilt view picks up the state of a flow that is still running.
+            v.setEnabled(!mLoginInProgress);
+            mWxLoginBtn = v;
         }
 
         if (UserCenterModule.qq_enable) {
             View v = root.findViewById(R.id.qq_login_btn);
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
+            v.setEnabled(!mLoginInProgress);
+            mQqLoginBtn = v;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second flow.
+        if (mLoginInProgress) {
+            return;
+        }
         final int viewId = v.getId();
         // Both branches stop at checkInstall, so no OAuth request starts when the platform app is
         // missing.
@@ -105,6 +126,8 @@
      * The map's contents are not read here.
      */
     private void doAuthLogin(final SHARE_MEDIA media) {
+        // The flow is running from here on; every ending without a login releases it again.
+        setLoginInProgress(true);
         mUMShareAPI.doOauthVerify(mActivity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -120,17 +143,20 @@
                     getUserInfo(media);
                 } else {
                     CustomToask.showToast(R.string.auth_error);
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 CustomToask.showToast(R.string.auth_fail);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 CustomToask.showToast(R.string.auth_cancel);
+                setLoginInProgress(false);
             }
         });
     }
@@ -178,6 +204,9 @@
                         mActivity.finish();
                     } else {
                         CustomToask.showToast(entity.busMsg);
+                        // Only a rejected login frees the buttons; after a success they stay
+                        // disabled while the activity finishes.
+                        setLoginInProgress(false);
                     }
                 }, throwable -> {
                     // Network or parsing failures end here and show a fixed failure message, not a
@@ -185,6 +214,7 @@
                     dialog.dismiss();
                     throwable.printStackTrace();
                     CustomToask.showToast("登录失败");
+                    setLoginInProgress(false);
                 });
     }
 
@@ -233,17 +263,20 @@
                     thirdLogin(type, openId, unionId, userName, userImg, userSex);
                 } else {
                     CustomToask.showToast(R.string.fail_get_info);
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 CustomToask.showToast(R.string.fail_get_info);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                // The flow ends silently here, but the buttons must come back for a retry.
+                setLoginInProgress(false);
             }
         });
     }
@@ -260,4 +293,18 @@
         }
         return flag;
     }
+
+    /**
+     * Records whether a sign-in flow is running and enables or disables the platform buttons to
+     * match, so a second tap cannot start a parallel flow.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mWxLoginBtn != null) {
+            mWxLoginBtn.setEnabled(!inProgress);
+        }
+        if (mQqLoginBtn != null) {
+            mQqLoginBtn.setEnabled(!inProgress);
+        }
+    }
 }
